The coupon entry describes its fields in one block comment set apart from the fields themselves. The numeric codes for coupon type, threshold and claim status exist only as prose in that comment, so any code that tests them has to repeat bare numbers such as 1 or 2, which mean different things depending on the field. Please give each code a name that callers can use, stated in one place, and have the field descriptions sit with the fields they describe. Field names, types and values must stay exactly as they are, so existing callers and parsed responses are unaffected.

The coupon entry carries three coded ints: couponType, isThreshold and status. What each number means is written only in a block comment at the top of the class, next to unrelated descriptions of names and amounts. The class comment then points the reader to that list and adds a remark about an unset 0. The fields themselves say nothing about their codes, so reading status means scrolling back to find its row in the block.

The underlying trouble is that the codes live in prose, which code cannot refer to. The number 1 means a first recharge in couponType, full amount required in isThreshold, and ready to claim in status. The number 2 is just as overloaded. GameInfoCouponAdapter receives this entry in its convert method and probably tests at least one of these fields, though I still have to check which. Any such test today can only be written with a bare literal, and each one is another private copy of the comment.

I want the meaning stated once, as int constants on the entry, grouped by the field they belong to. Each keeps the existing Chinese wording as its description, so nothing about the meaning is reinterpreted. There are two for couponType, two for isThreshold and four for status, including the 0 that the present comment lists as none of the other three cases. The prefix of each name says which field it goes with, which is precisely what a bare 1 fails to do.

An enum would be the stricter choice, but it does not fit here. The fields are public ints, and turning couponType or status into an enum type would break every caller that reads or assigns them as numbers, and probably the parsing of the response as well. Plain int constants compare directly with the fields and also work as case labels. I also considered small query methods on the entry, but those would choose an interpretation for callers, for example how fullAmount and isThreshold combine, and the present comments leave that to the reader.

Once the codes have names, the block comment has no reason to stay. I move its remaining descriptions onto the fields. The one for platformname matters most, because it says the value is the game's name, which the identifier does not suggest. The rows for couponId and couponName only repeat the identifiers, so I let them go. The notes on fullAmount and reduceAmount about whole numbers are still right, and I put the matching description above each of them rather than rewrite them. The class comment does have to change, since it refers to a list that will be gone.

Take an entry whose status is 2. Today a reader finds 2 in the block comment and writes a comparison with 2; afterwards the same comparison can use STATUS_USABLE, which is 2, and gives the same answer. Take an entry where nothing has been set: couponType is 0, which matches neither 1 nor 2, and status is 0, which is the listed fallback. Under the new lines couponType still matches neither of its constants, while status equals STATUS_NONE. An unexpected couponType of 5 stays 5 and matches nothing, before and after.

The constants are static, so they are not part of an entry's own data. Common JSON mappers leave static fields out by default, so I expect parsing to be untouched, but it is worth confirming that the project has no custom setup that changes this. The instance fields keep their names, types and order, and existing comparisons against literals go on compiling and giving the same results. Moving those callers to the new names can be done separately.

There is little behaviour to test here. A useful check would pin the eight numbers, because they are the server's codes and a slip in one would quietly mislabel coupons. It could also assert that a fresh entry has a status equal to STATUS_NONE and a couponType equal to neither type constant, which holds the class comment to its word.

@@ -26,43 +26,57 @@
 
 
     /**
-     * One coupon entry. The int codes below mean something only through the values listed in the
-     * comment, so an unset int of 0 falls outside couponType and isThreshold, while for status 0
-     * is a listed value.
+     * One coupon entry. couponType, isThreshold and status hold the codes named by the constants
+     * below. An unset int of 0 is none of the couponType or isThreshold codes, while for status it
+     * is STATUS_NONE.
      */
     public static class DataListBean {
 
 
-        /**
-         * couponId : 代金卷id
-         * couponName : 代金卷名称
-         * couponType : 代金券类型： 1首充，2续充
-         * endTime : 代金券使用时间，抢到后几天内使用
-         * fullAmount : 代金券使用最小额度，任意。
-         * isThreshold : 是不是满额可使用 1满额，2任意
-         * platformname : 游戏名称
-         * rechargeExplain : 代金券说明
-         * reduceAmount : 使用后可减额度
-         * status : 代金券领取状态  1 状态可领取    2 可使用状态    3 已使用状态  0 不为以上三种情况
-         */
+        /** 代金券类型：首充 */
+        public static final int COUPON_TYPE_FIRST_RECHARGE = 1;
+        /** 代金券类型：续充 */
+        public static final int COUPON_TYPE_REPEAT_RECHARGE = 2;
+
+        /** 是不是满额可使用：满额 */
+        public static final int THRESHOLD_FULL_AMOUNT = 1;
+        /** 是不是满额可使用：任意 */
+        public static final int THRESHOLD_ANY_AMOUNT = 2;
+
+        /** 代金券领取状态：不为以下三种情况 */
+        public static final int STATUS_NONE = 0;
+        /** 代金券领取状态：可领取 */
+        public static final int STATUS_CLAIMABLE = 1;
+        /** 代金券领取状态：可使用 */
+        public static final int STATUS_USABLE = 2;
+        /** 代金券领取状态：已使用 */
+        public static final int STATUS_USED = 3;
 
         public int couponId;
         public String couponName;
+        /** 代金券类型: one of the COUPON_TYPE_ constants. */
         public int couponType;
+        /** 代金券使用时间，抢到后几天内使用 */
         public int endTime;
         /**
+         * 代金券使用最小额度，任意。
          * Whole-number minimum amount. Whether that minimum applies is decided together with
          * isThreshold.
          */
         public int fullAmount;
+        /** 是不是满额可使用: one of the THRESHOLD_ constants. */
         public int isThreshold;
         public String platformicon;
+        /** 游戏名称 */
         public String platformname;
+        /** 代金券说明 */
         public String rechargeExplain;
         /**
+         * 使用后可减额度。
          * Also an int, so amounts in this model carry no fractional part.
          */
         public int reduceAmount;
+        /** 代金券领取状态: one of the STATUS_ constants. */
         public int status;
 
         public int getCouponId() {
